The view contract for the tennis event header is one long list in which the setters for the live layout are scattered among those for the pre- and post-match layout. The detailed score has its visibility switch in one spot and the method that fills it in another. A reader cannot tell at a glance what the live header needs, and code that drives only the live part has to depend on everything. Group the live setters together, and the detailed score likewise, so each can be used alone. Existing implementers and callers of the view must keep working unchanged.

The contract is a single nested interface, View, and everything the tennis header can do sits in it at one level. The methods for the live layout carry Live in their names, but they are not together. The live player names follow the two-argument name setters, the live scores follow setHomeSetsScore and setAwaySetsScore, the live avatars follow setPlayerAvatar, setLiveAvatarsVisibility shares a pair with setDoubleAvatarsVisibility, setLiveScoreOverviewSectionVisibility comes after the pre/post switches, and the service indicators close the interface. That is six spots for one layout.

The cause is that the interface is ordered by kind of content, while the header is really divided by layout. Name, score and avatar each appear once for pre/post and once for live, so every kind interleaves the two. The comments show the strain: the one on the name setters has to explain that the live variants below take only a single name, and the one on setPlayerAvatar has to contrast itself with the live avatar setters. The split already exists in the naming; the types just do not express it.

The detailed score has the same problem on a smaller scale. setLivePostDetailedScoreVisibility shows or hides it, and createFinishedSetForLivePostDetailedScore fills in one finished set, yet the collapse, expand and fanzone methods stand between them. Anyone working on that section needs both, and nothing says they belong together except the shared LivePostDetailedScore in the names.

My approach is to give each group an interface of its own beside View and let View extend both. LiveLayoutView holds the twelve setters that concern only the live layout, in home and away pairs followed by the two visibility switches. LivePostDetailedScoreView holds the two detailed score methods. View then keeps the rest and inherits these fourteen, so its full set of methods is exactly what it is today.

I keep the detailed score out of the live group on purpose. Its names say LivePost, which probably means it serves both the live and the post-match state, whereas the others say only Live. Putting it into LiveLayoutView would make that type claim something its own method names contradict. A separate two-method interface is small, but it is accurate, and it puts the switch right beside the method that fills the section.

A more aggressive way to cut the home and away repetition would be to fold each pair into one method with a flag, as setPlayerAvatar already does with playerIsHome. I reject that here. TennisEventHeaderView implements this contract with methods such as setLiveAwayPlayerName and setLiveAwayCurrentSetScore, and folding the pairs would change the signature of every paired method it has to provide. Grouping by inheritance gains the structure without touching a single name, parameter or return type.

I also leave the pre/post methods in View instead of giving them a third interface. Several of them, such as setHomePlayerName and setHomeSetsScore, carry no layout prefix, so whether they belong strictly to one layout is an inference that would need checking against the implementation. The live ones need no such guess. Once they have moved out, the methods left in View read in a plain sequence, so most of the benefit is there already.

Compatibility rests on ordinary Java rules. A class that implements View must still provide the inherited methods, and an override annotation is still valid on a method that comes from a superinterface. Say a presenter holds a View and calls setLiveHomeCurrentSetScore("4"). At present that resolves to a method declared in View; afterwards it resolves to the one View inherits from LiveLayoutView, and the same implementation runs with the same "4". Likewise createFinishedSetForLivePostDetailedScore(0, 6, 3) still takes three ints and reaches the same body.

What does change is what a narrower caller may ask for. Today, a helper that only toggles the live service indicators has to accept a View, and a hand-written fake for it has to stub collapseHeader, launchPlayerFanzone and all the rest. With the grouping, the helper can accept a LiveLayoutView and the fake needs twelve methods. Nothing forces anyone to narrow a parameter; code that passes a View to such a helper works as it is, because a View is a LiveLayoutView.

A few comments have to follow the structure. The note on the name setters says the live variants are below, which stops being true, so it points to LiveLayoutView instead. The comment on createFinishedSetForLivePostDetailedScore travels with its method and stays correct, since the score setters still take strings. The comment on setPlayerAvatar needs nothing, because it refers to the live avatar setters without saying where they are. The header description at the top gains a sentence about the two groups.

There is no behaviour here to pin down with a runtime assertion, as the interfaces contain only declarations. The meaningful check is compilation: the existing implementation and its presenter should build untouched. The mistake to guard against is losing a method while regrouping. A dropped one would surface as an error at its call site or at an override annotation, but an implementation without the annotation and with no caller would hide it. So I compare the fourteen regrouped signatures one by one against the current ones, parameter names included.

@@ -3,7 +3,8 @@
  * refresh, text for place, date, competition, status and summary, player names, scores and
  * avatars, and visibility switches for each header section. It also covers collapse and expand and
  * opening a player's fanzone. Pre- and post-match layouts and live layouts have separate setters,
- * so a caller addresses whichever layout is showing.
+ * so a caller addresses whichever layout is showing. The live setters and the detailed score
+ * methods are grouped in interfaces of their own, which the header view combines.
  */
 package com.elladex.android.main.event.headers.tennis;
 
@@ -14,7 +15,45 @@
  */
 public interface TennisEventHeaderMvp {
 
-    interface View {
+    /**
+     * The setters that address only the live layout, where each side has one name and one avatar.
+     */
+    interface LiveLayoutView {
+
+        void setLiveHomePlayerName(String name);
+        void setLiveAwayPlayerName(String name);
+
+        void setLiveHomeGlobalSetsScore(String score);
+        void setLiveAwayGlobalSetsScore(String score);
+
+        void setLiveHomeCurrentSetScore(String score);
+        void setLiveAwayCurrentSetScore(String score);
+
+        void setLiveHomePlayerAvatar(String avatarUrl);
+        void setLiveAwayPlayerAvatar(String avatarUrl);
+
+        void setLiveHomePlayerServiceIndicatorVisibility(boolean visibility);
+        void setLiveAwayPlayerServiceIndicatorVisibility(boolean visibility);
+
+        void setLiveAvatarsVisibility(boolean visibility);
+        void setLiveScoreOverviewSectionVisibility(boolean visibility);
+    }
+
+    /**
+     * The detailed score section: its visibility and the finished sets it lists.
+     */
+    interface LivePostDetailedScoreView {
+
+        void setLivePostDetailedScoreVisibility(boolean visibility);
+
+        /**
+         * Takes a finished set's index and both of its scores as ints, while the other score
+         * setters take ready-made strings.
+         */
+        void createFinishedSetForLivePostDetailedScore(int setIndex, int homeScore, int awayScore);
+    }
+
+    interface View extends LiveLayoutView, LivePostDetailedScoreView {
 
         void onEventUpdateReady(Event event);
 
@@ -32,22 +71,13 @@
 
         /**
          * Takes the first and the second player's names, the second null in singles, while the live
-         * variants below take only a single name.
+         * variants in LiveLayoutView take only a single name.
          */
         void setHomePlayerName(String firstPlayerName, String secondPlayerName);
         void setAwayPlayerName(String firstPlayerName, String secondPlayerName);
 
-        void setLiveHomePlayerName(String name);
-        void setLiveAwayPlayerName(String name);
-
         void setHomeSetsScore(String score);
         void setAwaySetsScore(String score);
-
-        void setLiveHomeGlobalSetsScore(String score);
-        void setLiveAwayGlobalSetsScore(String score);
-
-        void setLiveHomeCurrentSetScore(String score);
-        void setLiveAwayCurrentSetScore(String score);
 
         /**
          * Unlike the live avatar setters, this one addresses a slot by a player index plus a home
@@ -55,11 +85,7 @@
          */
         void setPlayerAvatar(String avatarUrl, int playerIndex, boolean playerIsHome);
 
-        void setLiveHomePlayerAvatar(String avatarUrl);
-        void setLiveAwayPlayerAvatar(String avatarUrl);
-
         void setDoubleAvatarsVisibility(boolean visibility);
-        void setLiveAvatarsVisibility(boolean visibility);
 
         void setSummaryVisibility(boolean visibility);
         void setCompetitionVisibility(boolean visibility);
@@ -71,9 +97,6 @@
         void setPrePostDoublesPlayerNamesAreaLayoutVisibility(boolean visibility);
         void setPrePostScoreVisibility(boolean visibility);
 
-        void setLiveScoreOverviewSectionVisibility(boolean visibility);
-        void setLivePostDetailedScoreVisibility(boolean visibility);
-
         void collapseHeader();
         void expandHeader();
 
@@ -84,15 +107,6 @@
         void headerChangingState(boolean isExpanding);
 
         void launchPlayerFanzone(int playerId);
-
-        /**
-         * Takes a finished set's index and both of its scores as ints, while the other score
-         * setters take ready-made strings.
-         */
-        void createFinishedSetForLivePostDetailedScore(int setIndex, int homeScore, int awayScore);
-
-        void setLiveHomePlayerServiceIndicatorVisibility(boolean visibility);
-        void setLiveAwayPlayerServiceIndicatorVisibility(boolean visibility);
     }
 
 }
